Every toString in this bean builds its quoted text fields by hand. It repeats the same open quote, value and closing '\'' pattern thirteen times: three in SecretInfoBean and ten in ListBean. That makes the quoting rule easy to break when a field is added or renamed. A missing or stray quote would silently change the text that logging and debugging rely on. Please make the quoting rule live in one place for the whole bean. The printed output must stay exactly the same, including the 'null' shown for unset fields.

The three nested levels of this bean all print themselves by string concatenation. SurveillanceBeans.toString only prints an int and two nested objects, so it quotes nothing. SecretInfoBean.toString and ListBean.toString do quote: every String field is written as a label ending in an apostrophe, then the value, then a closing '\'' char. SecretInfoBean does this for appkey, secret and token. ListBean does it for name, sn, authCode, creTime, live, hdLive, rec, connectStatus, state and roleType. The ints rid, communityId and type and the three Object fields print bare.

The rule behind this output is simple. String fields are wrapped in single quotes, and everything else is printed as is. The code never states that rule, though. It is spelled out again at each field, with the opening quote inside the label literal and the closing quote as a separate char. Someone adding a String field to ListBean has to copy that two-part pattern exactly. Dropping either half still compiles and produces subtly wrong text. Nothing would flag it, because toString output is only read by people.

I want the quoting written once, in the outer class, as a private static method taking a String and returning it wrapped in apostrophes. Both nested classes are static members of SurveillanceBeans, so they can call a private static method of the enclosing class directly. Each quoted field then reads as a plain label plus a call, for example ", name=" + quoted(name). The label no longer carries half of the quoting.

I considered a larger helper that takes a label and a value and appends a whole ", key='value'" segment, maybe through a StringBuilder. That would also absorb the commas. It would make the int and Object fields go through a different path from the quoted ones, though, and the methods would no longer look like the outer toString that chains into them. A quoting-only helper keeps each method a single concatenation expression with the fields in their current order. That matters because the SecretInfoBean order, appkey then secret then token, deliberately differs from the declaration order and must not move.

The helper's parameter is typed String on purpose. The three Object fields, parkDeviceCameraId, environCameraId and entranceName, are documented as printing unquoted. If someone later tried to wrap one of them by mistake, the call would not compile without a cast, which is a small but useful guard. The ints cannot be passed either. The existing division between quoted and bare fields is therefore enforced by types rather than by convention.

Null handling is the main edge case. Today an unset name prints as name='null', because string concatenation turns a null reference into the text null. The helper builds its result the same way, "'" + value + '\'', so a null argument still yields 'null' with the quotes, not a bare null and not an exception. I will not add escaping for values that contain apostrophes. The current code does no escaping, and adding it would change the output, which this refactor must not do.

Two concrete checks. A ListBean with only rid 7 set prints ListBean{rid=7, name='null', sn='null', and so on, ending entranceName=null}. The new expression produces the identical string, because ", name=" + quoted(null) evaluates to ", name='null'". A SecretInfoBean with appkey set to k and nothing else prints SecretInfoBean{appkey='k', secret='null', token='null'} both before and after the change.

The comments need a light touch. The SecretInfoBean toString comment says all three fields are quoted, so unset ones show as 'null', which remains true. I will only add that the quoting comes from the shared helper. The ListBean toString comment describes the Strings-quoted and ints-and-Objects-bare split and its example output. That stays accurate, and I will point it at the helper too. The helper gets its own short Javadoc stating that null comes out as 'null', since that is the behaviour every caller of it depends on.

Nothing outside this class has to change. No public name moves, no getter or setter is touched, and the field names stay as they are. That matters because these names probably mirror the keys of a JSON response that is deserialised into the bean. The helper is private, so it adds nothing to the surface other code can see.

A test should pin the full toString output of a fresh SurveillanceBeans, a fresh SecretInfoBean and a fresh ListBean, plus one populated instance of each nested type, compared character for character. A ListBean with rid 7 and name Gate should give ListBean{rid=7, name='Gate', sn='null', and so on. The same expectations must hold before and after the change. A further case with an Object field set to a String, such as entranceName set to North, should confirm it still prints as entranceName=North without quotes.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Wraps a String field in single quotes for the toString methods below. A null value comes
+     * out as 'null', the same as concatenating it directly. Objects and ints are not passed here
+     * and print bare.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
+
+    /**
      * Three String fields, all null until set, which nothing here checks or transforms.
      */
     public static class SecretInfoBean {
@@ -71,14 +80,14 @@
 
         /**
          * Prints appkey, secret and token in that order, which differs from the declaration order;
-         * all three are quoted, so unset ones show as 'null'.
+         * all three are quoted through quoted, so unset ones show as 'null'.
          */
         @Override
         public String toString() {
             return "SecretInfoBean{" +
-                    "appkey='" + appkey + '\'' +
-                    ", secret='" + secret + '\'' +
-                    ", token='" + token + '\'' +
+                    "appkey=" + quoted(appkey) +
+                    ", secret=" + quoted(secret) +
+                    ", token=" + quoted(token) +
                     '}';
         }
 
@@ -309,25 +318,25 @@
             }
 
             /**
-             * Strings are quoted while ints and Objects are bare, so a ListBean with only rid 7
-             * set begins ListBean{rid=7, name='null' and ends entranceName=null}.
+             * Strings are quoted through quoted while ints and Objects are bare, so a ListBean with
+             * only rid 7 set begins ListBean{rid=7, name='null' and ends entranceName=null}.
              */
             @Override
             public String toString() {
                 return "ListBean{" +
                         "rid=" + rid +
-                        ", name='" + name + '\'' +
-                        ", sn='" + sn + '\'' +
-                        ", authCode='" + authCode + '\'' +
-                        ", creTime='" + creTime + '\'' +
-                        ", live='" + live + '\'' +
-                        ", hdLive='" + hdLive + '\'' +
-                        ", rec='" + rec + '\'' +
+                        ", name=" + quoted(name) +
+                        ", sn=" + quoted(sn) +
+                        ", authCode=" + quoted(authCode) +
+                        ", creTime=" + quoted(creTime) +
+                        ", live=" + quoted(live) +
+                        ", hdLive=" + quoted(hdLive) +
+                        ", rec=" + quoted(rec) +
                         ", communityId=" + communityId +
-                        ", connectStatus='" + connectStatus + '\'' +
-                        ", state='" + state + '\'' +
+                        ", connectStatus=" + quoted(connectStatus) +
+                        ", state=" + quoted(state) +
                         ", type=" + type +
-                        ", roleType='" + roleType + '\'' +
+                        ", roleType=" + quoted(roleType) +
                         ", parkDeviceCameraId=" + parkDeviceCameraId +
                         ", environCameraId=" + environCameraId +
                         ", entranceName=" + entranceName +
